Tapping a row in the cloud photo list can act on the wrong entry. Each row's tap and long-press handlers remember the position the row had when it was bound. If the list shifts without every row being rebound, for example when an entry is inserted or removed, a tap can select or open a neighbouring entry or crash past the end of the list. Taps should always act on the entry the row currently shows.

In onBindViewHolder the click listener is an anonymous class that captures the bind-time `position` parameter. It uses that index for everything: reading and flipping `getSelected()`, picking the path for `onPathDeselected`, and the index passed to `onItemSelected` and `onItemClicked`. The comment above the handler admits this and relies on `notifyDataSetChanged` to renew it. That only covers the adapter's own toggling. The `items` list comes from the constructor by reference, so the activity probably changes it too. If such a change is announced with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them, and their listeners keep the old index.

For example, take items [A, B, C] with selection mode on. The activity removes A and calls `notifyItemRemoved(0)`. Row B still holds position 1, and `items.get(1)` is now C. Tapping B marks C selected and reports `onItemSelected(1)`. Row C still holds position 2, but the list has only two entries, so tapping it throws IndexOutOfBoundsException. If the handler reads the holder's current position when it fires, row B resolves to 0 and toggles B, row C resolves to 1 and toggles C, and the listener gets those indices.

One alternative is to rebind on every change, which means forcing `notifyDataSetChanged` on every caller. That throws away the cheaper notifications and leaves the fix to every caller. Another is to move the listeners into the ImageViewHolder constructor. That is the idiomatic shape, but it moves a lot of code for the same result. I'm keeping the handlers where they are and making the click handler ask `imageViewHolder.getAdapterPosition()` at tap time. All of its reads and listener calls then use that one value. I'm rewriting the stale comment to say the position is looked up when the handler fires.

While a row is being removed, its holder reports `RecyclerView.NO_POSITION`. The click handler then does nothing, so it never indexes the list with -1. The long-press handler has a related problem. It switches on selection mode and calls `onLongPressed()`, and because it returns false, Android still delivers the click on release, which normally toggles the pressed entry. If the pressed row has no position, that click now does nothing. Selection mode would be left on with nothing selected. So the long-press handler also checks for `NO_POSITION` first, returns false without touching the static flags or the listener, and leaves the following click to bail out as well. Rows with a valid position behave exactly as before: the same flags, the same listener calls, the same `notifyDataSetChanged`.

A test should fill the adapter with three entries, turn on selection mode, remove the first entry with `notifyItemRemoved(0)`, and tap the row showing the second entry without a new layout pass rebinding it. It should then check that the second entry is selected and `onItemSelected(0)` is reported. It should also check that tapping the last row no longer throws.

@@ -75,25 +75,29 @@
         } else {
             imageViewHolder.iv_play.setVisibility(View.GONE);
         }
-        // The handler keeps the bind-time position; notifyDataSetChanged below rebinds all rows
-        // and so renews it.
+        // The handler looks up the holder's current adapter position when it fires, so a row
+        // that has shifted since it was bound still acts on the entry it shows.
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = imageViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (CloudFilesLoadActivity.isSelecting && !CloudFilesLoadActivity.isSelectAllEnabled) {
                     Logger.logMessage("isNormalClick", "===>>>" + CloudFilesLoadActivity.isSelectAllEnabled);
-                    if (items.get(position).getSelected()) {
-                        items.get(position).setSelected(false);
+                    if (items.get(currentPosition).getSelected()) {
+                        items.get(currentPosition).setSelected(false);
                         // Deselection hands the listener a path, while selection hands it a
                         // position.
-                        listener.onPathDeselected(items.get(position).getPath());
+                        listener.onPathDeselected(items.get(currentPosition).getPath());
                     } else {
-                        items.get(position).setSelected(true);
-                        listener.onItemSelected(position);
+                        items.get(currentPosition).setSelected(true);
+                        listener.onItemSelected(currentPosition);
                     }
                     notifyDataSetChanged();
                 } else {
-                    listener.onItemClicked(position);
+                    listener.onItemClicked(currentPosition);
                 }
             }
         });
@@ -101,6 +105,11 @@
         imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that is leaving the list has no position, and its click does nothing, so
+                // starting selection mode from it would leave the mode on with nothing toggled.
+                if (imageViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Setting the flags first lets onLongPressed see selection mode. Returning false
                 // leaves the long press unconsumed, so Android still performs the click on
                 // release, and that click toggles this entry.
